The two-button dialog falls back to the layout's own text when a message or button label is missing, but it only treats null or empty strings as missing. A string made only of spaces, tabs or line breaks passes the check and replaces the text, so the dialog can show a blank message or a confirm or cancel button with no visible label. Such a button can still be tapped. Whitespace-only strings should count as missing and keep the layout text, like null and empty ones already do. The documentation should say so.

Today convertView reads "message", "cancel" and "sure" from the arguments. It handles each one with its own nested pair of ifs: it checks that the view exists and that TextUtils.isEmpty returns false, then calls setText. isEmpty only answers true for null or a zero-length string. Any string that has at least one character counts as real content, even if every character is whitespace. The newInstance comment promises that a missing string leaves the layout text in place. The purpose of that fallback is to keep the dialog readable when a caller has nothing to say, and whitespace is just as empty to the user as null.

Two examples show the gap. With newInstance("   ", null, "\n"), the current code sets tvMessage to three spaces, which looks like an empty message. It leaves tvCancel with its layout text and sets tvSure to a line break, which leaves a confirm button with no readable label. That button still carries the listener that ends up calling the caller's onConfirm, so the user can trigger the confirm action without being told what it does. With the new rule, tvMessage and tvSure keep their layout text because nothing in those strings survives trimming. The null cancel label behaves exactly as before.

Non-blank strings must stay untouched. A label like " Delete " should still be shown as given, surrounding spaces included, so I only change the decision of whether to replace the text, not what gets written. TextUtils already offers getTrimmedLength. It counts the characters left after dropping leading and trailing characters at or below a space, the same rule String.trim uses. The test becomes TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0. The isEmpty part has to come first, because getTrimmedLength would fail on null.

The three blocks are copies of one another, and a fix applied to only two of them would reintroduce the inconsistency. So I fold them into a small private static helper that takes the view and the string. It keeps the existing null check on the view, returns early when the string is blank, and otherwise calls setText. convertView then makes three one-line calls inside the same arguments != null check. The helper is private, so nothing outside the class can come to depend on it. The public fields tvMessage, tvCancel and tvSure are still assigned in the same place, before any text is applied.

I considered two other approaches. One is to trim the strings once in newInstance before they go into the Bundle. That would change the stored arguments and the text of non-blank labels, and it would do nothing for a dialog restored from a Bundle written earlier. The other is to keep the three nested blocks and widen each condition in place. That works, but it keeps three copies of a rule that has just proven easy to get half right.

The click listeners after the text handling stay as they are: MainClickGroup with 9 on tvCancel and ConfirmClickListener with 10 on tvSure, set without a null check. The comment above them says they are outside "the null checks above". Once the checks move into the helper, that wording points at nothing, so I rephrase it to refer to the checks the helper makes. The layout requirement it states is unchanged.

The documentation has to follow the behaviour. The comment at the top of the file says a view's text is replaced only when its string is non-empty. The newInstance javadoc lists null or empty as the cases that keep the layout text. Both need to name whitespace-only strings as well, so callers know that passing " " is the same as passing null.

For callers, newInstance keeps its signature and the listener field stays as it is. The menu code that creates the dialog and sets its listener, and the two click listeners that cast to TwoBtnDialog to dismiss it or call onConfirm, all compile and behave as before. The only visible difference is for whitespace-only strings. A test should pin three cases. A whitespace-only message or label leaves the layout text in place. A null or empty string still does the same. A non-blank string with surrounding spaces is set verbatim, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a cancel button and a confirm button, whose texts come from newInstance.
  * convertView reads the three strings back from the arguments and replaces a view's text only when
- * its string is non-empty. It then attaches a separate listener to each button.
+ * its string holds something other than whitespace. It then attaches a separate listener to each
+ * button.
  */
 package com.altetec.yinpin.module.dialog;
 
@@ -23,8 +24,8 @@
     public TextView tvMessage, tvCancel, tvSure;
 
     /**
-     * Any of the three strings may be null or empty; the matching view then keeps the text from
-     * dialog_two_btn_layout.
+     * Any of the three strings may be null, empty or made only of whitespace; the matching view then
+     * keeps the text from dialog_two_btn_layout.
      */
     public static TwoBtnDialog newInstance(String message, String cancel, String sure) {
         TwoBtnDialog fragment = new TwoBtnDialog();
@@ -45,28 +46,13 @@
         tvCancel = (TextView) holder.getView(R.id.tv_cancel);
         tvSure = (TextView) holder.getView(R.id.tv_sure);
         if (arguments != null) {
-            String message = arguments.getString("message");
-            if (tvMessage != null) {
-                if (!TextUtils.isEmpty(message)) {
-                    tvMessage.setText(message);
-                }
-            }
-            String cancel = arguments.getString("cancel");
-            String sure = arguments.getString("sure");
-            if (tvCancel != null) {
-                if (!TextUtils.isEmpty(cancel)) {
-                    tvCancel.setText(cancel);
-                }
-            }
-            if (tvSure != null) {
-                if (!TextUtils.isEmpty(sure)) {
-                    tvSure.setText(sure);
-                }
-            }
+            applyText(tvMessage, arguments.getString("message"));
+            applyText(tvCancel, arguments.getString("cancel"));
+            applyText(tvSure, arguments.getString("sure"));
         }
 
-        // These listeners are set outside the null checks above, so the layout must contain
-        // tv_cancel and tv_sure.
+        // These listeners are set without the null checks that applyText makes, so the layout must
+        // contain tv_cancel and tv_sure.
         tvCancel.setOnClickListener(new com.welsalia.common.module.main.MainClickGroup(this, 9));
 
         tvSure.setOnClickListener(new ConfirmClickListener(this, 10));
@@ -77,4 +63,18 @@
         return R.layout.dialog_two_btn_layout;
     }
 
+    /**
+     * Replaces the text of the given view with the given string, unless the view is missing or the
+     * string is null, empty or made only of whitespace, in which case the layout text stays.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
